The pickup-record tests check which page offsets the fragment requests, but never check what the list shows once further pages arrive. A second page could replace the first, or duplicate it, and every paging assertion would still pass. Some cases are not covered at all: a record with no items, a first page that is already the last, binding a fresh record after an earlier one, and an opened card for any model besides the single sample. Extend the suite so these cases pin down what the user actually sees, while keeping every existing check as it is.

The pickup-record part of this class has two tests. The first shows the fragment, binds a record with two items and reads two rows through findViewHolderForAdapterPosition: the header at position 0 and the second record at position 2. The second test binds a page of 20, scrolls to the end and feeds in more pages through updateDataSource. Its only checks are on mHost.mPages, the list of offsets the fragment passed to onPageRequest.

That leaves a real gap. Suppose updateDataSource replaced the adapter's items instead of appending them, or appended them twice. The request list would still read 0, 20, 40, so the paging test would still pass while the screen showed the wrong rows. The same holds for the first test. It reads position 2, but never checks how many rows the adapter holds, so an adapter that added an extra row at the end would go unnoticed.

I want the suite to pin down the rows themselves. I also want to cover the cases the current tests never reach. The first is a record with no items at all, where the header must still appear, built from receivedCount and totalAmount. The second is a first page that already has end set, which should lead to no request after the one at offset 0. The third is a second bindDataSource call: as opposed to updateDataSource, a bind should put the new record in place of the old one. Since a test file should only gain checks, every existing assertion stays word for word. The new ones go next to them or into new test methods.

The opened fragment has a related weakness. The one test of it uses a single model with the sender name "Li". A title that stayed fixed from an earlier model would still pass. A second test shows OpenedRedPacketFragment.newInstance with another model, "Wang", "enjoy", "0.01" and "/other.png". It expects "Wang的红包" as the title and the other values exactly as given, including the avatar tag. It sets no listener and performs no click, so it rests only on what the existing test already shows the fragment doing with a model.

For reading rows, I add a small row helper that returns the itemView of the holder at a position. I keep scrolling out of it on purpose. In these tests, scrolling to the last row can fire a page request. If the helper scrolled on its own, a plain read of the header in a three-row list could add an entry to mHost.mPages. The new tests assert on that list, so each test does its own scrolling through the existing scroll helper, and the row helper only reads what is laid out. Its doc comment says so, because a position that is not laid out has no holder, and the call then fails with a null pointer instead of a clear assertion.

In the first test, the header lookup switches to the helper. The test then asserts an item count of 3: one header and two records. It also checks the first record at position 1, expecting title "thanks", amount "1.10" and date "2024-05-01". Today only the second record is checked. The comment about positions gains the row count, so it stays true.

The empty-record test binds receivedCount 0, totalAmount "0.00", end true and an empty records list. It expects one adapter row, a header reading "共收到0个红包" and "0.00", and a request list of exactly [0]. For example, with the present code a fragment whose header text came out wrong for zero items would never be exercised. The new test fails on it at once.

The paging test gains its middle checks right after the existing assertion that the requests read 0, 20. At that point the second page of 20 has been delivered. Header plus r0 to r19 plus r20 to r39 makes 41 rows. scrollBy(0, -1) has just moved the view off the end, so position 21 is probably not laid out. I scroll to 21 first. Scrolling down with a LinearLayoutManager brings the target to the bottom edge, so rows 20 and 21 are both laid out, and 21 is far from the new end at 40. The test reads "r19" at row 20 and "r20" at row 21, then asserts again that the requests are still 0, 20. That shows reading the appended rows asked for nothing more.

At the end of the paging test, after the last page of five with end set has arrived and the list has scrolled to 45, I assert 46 rows: header, 20, 20 and 5. Row 45 must be "r44". A replacing update would give 6 rows and fail here. A duplicating one would give more than 46. The existing final assertion on 0, 20, 40 stays directly above these lines.

The first-page-is-last test binds page(0, 20, true) and scrolls to position 20. It backs off by one pixel and scrolls to the end again. It expects the requests to be only [0], 21 rows, and "r19" in the last row. The existing test only covers end on a later page. A fragment that ignored end on the first bind and asked for offset 20 would slip through today.

The rebinding test binds page(0, 20, false) and lets the looper idle. It then binds page(100, 3, true). It expects four rows, "r100" at position 1 and "r102" at position 3. After scrolling to 3, the last row, the requests must still be [0]. The first bind is never scrolled, so with a window of ordinary height it reaches no end and asks for nothing. The second has end set. I do not assert anything about whether a rebind resets the paging offset. This file does not show that, and guessing would make the test brittle.

The page helper sets no totalAmount, so the header in these paging tests gets a null amount. The existing paging test already binds such pages, so the fragment probably tolerates it. The new tests only read header text in the two tests that set it. The class comment lists what the suite covers, so I extend its sentence to name the empty record, the appended and replaced rows, and the first page that is already the last. Nothing outside this file changes. The fragments' public methods are called exactly as before, and no import is needed: getAdapter and getItemCount belong to RecyclerView, which is already imported.

@@ -3,8 +3,10 @@
  * page offsets the pickup-record fragment requests and the last view clicked. show() swaps a
  * fragment into the content view and then runs the main looper for a second before its views are
  * read. The tests cover what the opened and unopened cards display and do on click, the header and
- * rows of the pickup-record list, its requests for further pages as it is scrolled to the end, and
- * the send-record fragment finishing its activity when it has no record.
+ * rows of the pickup-record list, including one with no records, the rows that further pages add
+ * after those already shown and the rows that binding another record puts in their place, its
+ * requests for further pages as it is scrolled to the end, including none when the first page is
+ * already the last, and the send-record fragment finishing its activity when it has no record.
  */
 package com.milavan.wireless.im.ui.packet;
 
@@ -88,6 +90,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row laid out at position; the caller scrolls first if it may be off screen, as a
+     * position that is not laid out has no holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -139,6 +149,26 @@
     }
 
     @Test
+    public void theOpenedFragmentShowsEachModelRatherThanAFixedOne() {
+        RedPacketViewModel model = new RedPacketViewModel();
+        model.setClusterId(9);
+        model.setSenderId(3);
+        model.setAvatarUrl("/other.png");
+        model.setRedPacketSenderName("Wang");
+        model.setTip("enjoy");
+        model.setAmount("0.01");
+        model.setStatus("已领取");
+
+        View opened = show(OpenedRedPacketFragment.newInstance(model));
+        // A second sender and amount, so a title or amount kept from another model would fail.
+        assertEquals("Wang的红包", text(opened, R.id.txtTitle));
+        assertEquals("enjoy", text(opened, R.id.txtTip));
+        assertEquals("0.01", text(opened, R.id.txtAmount));
+        assertEquals("已领取", text(opened, R.id.txtStatus));
+        assertEquals("/other.png", opened.findViewById(R.id.imgAvatar).getTag());
+    }
+
+    @Test
     public void thePickupRecordsAskTheHostForTheFirstPageAndShowWhatTheyAreGiven() {
         PickupRedPacketRecordFragment fragment = new PickupRedPacketRecordFragment();
         View root = show(fragment);
@@ -157,16 +187,43 @@
 
         RecyclerView list = (RecyclerView) root.findViewById(R.id.red_packet_pickup_list);
         // Position 0 is the header built from receivedCount and totalAmount; records follow from
-        // position 1, so the second record is at position 2.
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        // position 1, so the second record is at position 2 and the list holds three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View head = row(list, 0);
         assertEquals("共收到2个红包", text(head, R.id.txtRecordCount));
         assertEquals("9.90", text(head, R.id.txtAmount));
+        View first = row(list, 1);
+        assertEquals("thanks", text(first, R.id.record_item_title));
+        assertEquals("1.10", text(first, R.id.record_item_amount));
+        assertEquals("2024-05-01", text(first, R.id.record_item_date));
         View last = list.findViewHolderForAdapterPosition(2).itemView;
         // The item's fifth constructor argument is shown as its title, the first as its amount and
         // the third as its date.
         assertEquals("merci", text(last, R.id.record_item_title));
         assertEquals("8.80", text(last, R.id.record_item_amount));
         assertEquals("2024-05-02", text(last, R.id.record_item_date));
+    }
+
+    @Test
+    public void anEmptyPickupRecordShowsOnlyItsHeader() {
+        PickupRedPacketRecordFragment fragment = new PickupRedPacketRecordFragment();
+        RecyclerView list = (RecyclerView) show(fragment).findViewById(R.id.red_packet_pickup_list);
+
+        RedPacketPickupRecord record = new RedPacketPickupRecord();
+        record.totalAmount = "0.00";
+        record.receivedCount = 0;
+        record.end = true;
+        record.records = new ArrayList<>();
+        fragment.bindDataSource(record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The header is still shown when there is nothing to list under it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View head = row(list, 0);
+        assertEquals("共收到0个红包", text(head, R.id.txtRecordCount));
+        assertEquals("0.00", text(head, R.id.txtAmount));
+        // With end set, nothing is requested beyond the first page.
+        assertEquals(Arrays.asList(0), mHost.mPages);
     }
 
     /**
@@ -204,6 +261,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 0 comes from showing the fragment and 20 from reaching the end of the first 20 records.
         assertEquals(Arrays.asList(0, 20), mHost.mPages);
+        // The second page follows the first rather than replacing it: the header, r0 to r19, then
+        // r20 to r39.
+        assertEquals(41, list.getAdapter().getItemCount());
+        scroll(list, 21);
+        assertEquals("r19", text(row(list, 20), R.id.record_item_title));
+        assertEquals("r20", text(row(list, 21), R.id.record_item_title));
+        // Row 21 is not the end of the list, so reading it asks for nothing more.
+        assertEquals(Arrays.asList(0, 20), mHost.mPages);
 
         scroll(list, 40);
         fragment.updateDataSource(page(40, 5, true));
@@ -211,6 +276,43 @@
         // 40 comes from reaching the end of the second page; the last page has end set, so
         // scrolling to its end adds no request for offset 45.
         assertEquals(Arrays.asList(0, 20, 40), mHost.mPages);
+        // The last page is appended too: the header, 20, 20 and 5 records.
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("r44", text(row(list, 45), R.id.record_item_title));
+    }
+
+    @Test
+    public void aFirstPageThatIsAlsoTheLastAsksForNothingMore() {
+        PickupRedPacketRecordFragment fragment = new PickupRedPacketRecordFragment();
+        RecyclerView list = (RecyclerView) show(fragment).findViewById(R.id.red_packet_pickup_list);
+        fragment.bindDataSource(page(0, 20, true));
+        scroll(list, 20);
+        // Leaving the end and reaching it again still asks for nothing, as the first page has end
+        // set.
+        list.scrollBy(0, -1);
+        scroll(list, 20);
+        assertEquals(Arrays.asList(0), mHost.mPages);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("r19", text(row(list, 20), R.id.record_item_title));
+    }
+
+    @Test
+    public void bindingAnotherRecordReplacesTheRowsShownBefore() {
+        PickupRedPacketRecordFragment fragment = new PickupRedPacketRecordFragment();
+        RecyclerView list = (RecyclerView) show(fragment).findViewById(R.id.red_packet_pickup_list);
+        fragment.bindDataSource(page(0, 20, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fragment.bindDataSource(page(100, 3, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Unlike updateDataSource, a second bind shows only the new record: the header and three
+        // rows, starting at r100.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("r100", text(row(list, 1), R.id.record_item_title));
+        assertEquals("r102", text(row(list, 3), R.id.record_item_title));
+        // The new record has end set, so reaching its last row asks for no further page.
+        scroll(list, 3);
+        assertEquals(Arrays.asList(0), mHost.mPages);
     }
 
     @Test
